When the playlist subscriptions fail, whether on the first load or after the login refresh, the error only goes to standard error as a bare stack trace. It has no tag, doesn't say which subscription broke, and doesn't say what the list is still showing. Failures should be logged with enough context to tell which section stopped updating and what data the user is left with.

observeData runs four calls in a row: changeLiveData, then observe on the online, collection and local LiveData. All four sit in one try block, and the catch only calls printStackTrace. The method runs once from onCreateView and again on every "playlist_fragment_login_refresh" event, so there is no way to tell which run failed. Because the observe calls are sequential, a failure in one step leaves the earlier observers attached and the later ones missing. For example, a null from getCollectionPlaylist means online updates keep arriving while collection and local updates never do. The stack trace names the line, but it says nothing about which run it was or what the adapter is still showing. It also lands in logcat as untagged System.err output, which is easy to miss.

I want a tagged log line through android.util.Log that records three things. The first is the step that was in progress. The second is which run of observeData this is. The third is the counts the adapter currently reports for each section, from getOnlinePlaylistCount_real, getLocalPlaylistCount_real and getCollectionPlaylistCount_real. The fragment already uses those getters for the sticky header, and mPlaylistAdapter always exists by then because initView runs first. A local step string that is updated before each call is the cheapest way to name the failing step without splitting the method into four try blocks. Four try blocks would change behaviour, because a failure would no longer stop the later subscriptions. Passing the exception to Log.e keeps the full stack trace. A run counter field tells the initial subscription apart from a login-refresh re-run. A debug line on success records which runs attached cleanly, so a missing success line is itself a clue.

Behaviour stays the same. Exceptions are still swallowed, the call order is unchanged, and the list keeps its data. The javadoc says exceptions are "printed and swallowed", so I reword it to say they are logged with the failing step. The class needs an import for Log, plus a TAG constant and the counter next to the other fields. The existing tab tests only look up the RecyclerView in the fragment view, so they keep finding it as before.

Take the first subscription failing because getCollectionPlaylist returns null, with the adapter still empty. Today the result is a NullPointerException trace on System.err and nothing else. With the change, logcat gets "observeData run 1 failed at step collection; list keeps online=0 local=0 collection=0" under the fragment's tag, with the trace attached. On a later login refresh that succeeds, the run-2 success line appears instead. If changeLiveData itself throws on a refresh while 3 online and 2 local playlists are shown, the log names step changeLiveData with whatever counts the adapter reports, probably 3 and 2. That shows the old subscriptions are still the active ones.

A test could pin down that a throwing view model getter doesn't escape observeData and that the fragment view still comes up. The log text itself is diagnostic and not worth asserting exactly.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
     // 当点击悬浮头改变箭头旋转时禁止该方法赋值箭头旋转
     boolean mCanSetHeaderArrowRotation = true;
     private FragmentPlaylistBinding mBinding;
+    private static final String TAG = "PlaylistFragment";
+    /**
+     * How many times observeData has run, so logs can tell the first subscription from a
+     * login-refresh re-run.
+     */
+    private int mObserveRuns;
     /**
      * Set from the header's first layout and 0 until then, so before that layout the push-up in
      * onScrolled only moves the header once the next header's top reaches 0.
@@ -333,16 +340,27 @@
     /**
      * Also runs again on the login-refresh event. changeLiveData is called before the getters, so
      * the observers attach to whatever LiveData the view model returns after it. Any exception is
-     * printed and swallowed, and the list keeps its current data.
+     * logged with the step that failed and the counts the list still shows, then swallowed, and
+     * the list keeps its current data. Observers attached before the failing step stay attached.
      */
     private void observeData() {
+        mObserveRuns++;
+        // Names the call in progress, so a failure log says which subscription didn't attach.
+        String step = "changeLiveData";
         try {
             mViewModel.changeLiveData(this);
+            step = "online";
             mViewModel.getOnlinePlaylist().observe(this, this::onChange_online);
+            step = "collection";
             mViewModel.getCollectionPlaylist().observe(this, this::onChange_collection);
+            step = "local";
             mViewModel.getLocalPlaylist().observe(this, this::onChange_local);
+            Log.d(TAG, "observeData run " + mObserveRuns + " subscribed to online, collection and local playlists");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "observeData run " + mObserveRuns + " failed at step " + step
+                    + "; list keeps online=" + mPlaylistAdapter.getOnlinePlaylistCount_real()
+                    + " local=" + mPlaylistAdapter.getLocalPlaylistCount_real()
+                    + " collection=" + mPlaylistAdapter.getCollectionPlaylistCount_real(), e);
         }
     }
 
